A record item always shows every stock of its move, one row under another. A sector move that carries many stocks makes one very tall item and pushes the other moves away. Let the owner of an item cap the visible rows through setMaxStockRows(int), with a line below them that says how many stocks are held back and that opens or closes the rest when tapped. Refreshing the same move should keep it open, while a different move should start closed. Without a cap, items must look and behave as they do now.

The item is a vertical layout holding a time tag, a title and the stock rows. In setmModel the old rows are cleared and each stock gets a YdStockInfoView, which receives its index and its stock and goes straight into stocksView. Nothing between building a row and adding it asks how many there already are, so the height of an item follows directly from the length of the model's list.

That is fine for a move with two or three stocks and awkward for one with many. The reader comes to a record list to compare moves, and the time and title carry most of that; a long run of rows puts distance between one title and the next. The item is the right place to solve this, because it owns both the rows and the space below them. The owner only needs to say how many rows it wants.

I make the cap opt-in. YdRecordListView creates items with the one-argument constructor, sets their listener and their tag status, and calls setmModel and initTheme on them; it knows nothing of a cap. An int field starts at zero, and I read zero or less as no limit, so those calls keep showing every row and the new line stays GONE. Choosing a fixed number here would change the list without anybody asking for it.

There are two ways to hold rows back: build only the first few and add the rest on demand, or build them all and hide the surplus. I prefer the second. The rows keep their place in the model's list through setmIndex exactly as now, opening and closing is only a change of visibility, and the cap can be set before or after the model with the same result. The price is that hidden rows are still constructed, which is what happens today for every row anyway.

One helper can then decide everything from three facts: the child count of stocksView, the cap, and whether the reader has opened the item. It runs at the end of setmModel, from the setter and after a tap. The item is limited only when the cap is positive and the count is greater than the cap. Keeping the rule in one method means the rows and the wording of the line cannot disagree.

Take a move with nine stocks. Under the present lines nine rows are added and all nine show, and there is no way to ask for fewer. With a cap of 3, the rows at index 0, 1 and 2 stay visible, the other six are GONE, and the line below reads 展开其余6只. A tap shows all nine and changes the line to 收起; another tap goes back to three. With a cap of 3 and exactly three stocks, the count is not greater than the cap, so all three show and there is no line. With no cap, the nine rows show as they do now.

The open state needs care, because setmModel serves both a refresh and a change of content. If each call closed the item, a refresh arriving while somebody reads the sixth stock would fold it under their eyes. If no call closed it, an item given another move would start open for no reason. So I compare the incoming move with the one on show, by its time and by the title text already in titleView, and close only when they differ.

The title text is the better thing to compare than the title field alone, since it also includes the sector name when there is one. I therefore build that text first, compare it, and then hand the same text to titleView, so what the reader sees there is unchanged. For instance, a move with time "3600", sector 半导体 and title 拉升 gives 半导体, two spaces, 拉升. Sending it again with a longer stock list keeps it open, while the same text with time "3660" closes it. The raw time is compared rather than the tag's text, because the tag shows only hours and minutes. TextUtils.equals copes with a null time, which formatTime also accepts. A null title with no sector name never matches the empty text the view holds, so such an item closes on refresh; that seems harmless.

The tap handler has to change as well. The view is its own click listener, and until now only the time tag is registered in the constructor, so onClick never looks at its argument. Once the new line is registered with the same listener, a tap on it must not fall through to the tag's check, or opening the stocks would also report the move's time. I handle the line first and return, and a tap on the tag goes on to the check of its status as before.

The line needs a theme colour too. It takes the same grey-side resource the unselected tag uses, yidong_norecorder_textcolor, and it is set inside initTheme so that a theme change reaches it along with the title. The line is created before the constructor calls initTheme, so there is no moment when it is null there. I write its two wordings as literals, because a string resource would have to live outside this class.

Two things still have to be checked. The helper sets every row explicitly VISIBLE or GONE, which assumes that YdStockInfoView does not hide itself when given its stock; probably it does not. Opening an item also changes its height, and visibility changes ask for a new layout, but if the list remembers item positions for its scrolling it probably has to read them again once it starts using a cap.

A test should pin the boundary: a cap of 3 with three stocks shows no line, and with four it shows one naming one stock. It should also check that a cap of zero shows every row, that setting the cap after the model gives the same result as before it, that raising or removing the cap brings hidden rows back, and that a refresh of the same move stays open while another move closes. Last, with a drawn tag and a listener set, tapping the line must leave the listener uncalled.

@@ -1,12 +1,14 @@
 /*
- * Lays out the time tag, the title and the stock rows top to bottom. setmModel fills all three,
- * rebuilding the stock rows each time. setTimeTagStatus decides whether the tag shows and whether
+ * Lays out the time tag, the title, the stock rows and the fold line top to bottom. setmModel fills
+ * them all, rebuilding the stock rows each time. setMaxStockRows limits the rows on show, and a tap
+ * on the fold line opens or closes the rest. setTimeTagStatus decides whether the tag shows and whether
  * it is selected, and initTheme colors the tag red only while it is selected. A tap on the tag
  * reports the model's time to the listener, but only for the two ONDRAW statuses.
  */
 package com.evtanix.android.component.yidong.view.yidongrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +31,14 @@
     private final TextView timeTag;
     private final TextView titleView;
     private final LinearLayout stocksView;
+    private final TextView foldView;
     private DateTagChangeListener stateChangeListener;
     private SectorGroup.SectorItem model;
     private int timeTagStatus;
+    // Zero or less means that every stock row is shown.
+    private int maxStockRows;
+    // Whether the reader has opened the rows past the limit.
+    private boolean stocksExpanded;
 
     public YdRecordItemView(Context context) {
         super(context);
@@ -43,7 +50,12 @@
         addView(timeTag);
         addView(titleView);
         addView(stocksView);
+        // The fold line stays hidden until a limit holds some stock rows back.
+        foldView = new TextView(context);
+        foldView.setVisibility(GONE);
+        addView(foldView);
         timeTag.setOnClickListener(this);
+        foldView.setOnClickListener(this);
         initTheme();
     }
 
@@ -55,11 +67,20 @@
      * The model must not be null; its fields are read with no check.
      */
     public void setmModel(SectorGroup.SectorItem model) {
+        // With no sector name only the title is shown; otherwise the text is the name, two spaces,
+        // then the title.
+        CharSequence title = model.bkName == null ? model.title : model.bkName + "  " + model.title;
+        // A refresh of the move on show keeps the rows the reader opened; another move starts
+        // closed.
+        boolean sameMove = this.model != null
+                && TextUtils.equals(this.model.time, model.time)
+                && TextUtils.equals(titleView.getText(), title);
+        if (!sameMove) {
+            stocksExpanded = false;
+        }
         this.model = model;
         timeTag.setText(formatTime(model.time));
-        // With no sector name only the title is shown; otherwise the text is the name, two spaces,
-        // then the title.
-        titleView.setText(model.bkName == null ? model.title : model.bkName + "  " + model.title);
+        titleView.setText(title);
         // Clears the old stock rows, so setting a new model on a reused item does not pile up
         // rows.
         stocksView.removeAllViews();
@@ -71,6 +92,32 @@
                 stockView.setmStockInfo(model.stocks.get(i));
                 stocksView.addView(stockView);
             }
+        }
+        updateStockRows();
+    }
+
+    /**
+     * Sets how many stock rows are shown before the reader opens the item. The stocks past the
+     * limit are held back behind a line below the rows, and a tap on that line shows or hides
+     * them. Zero or less means no limit, which is the default. It may be set before or after the
+     * model.
+     */
+    public void setMaxStockRows(int maxStockRows) {
+        this.maxStockRows = maxStockRows;
+        updateStockRows();
+    }
+
+    /** Shows the rows that the limit and the reader allow, and words the fold line to match. */
+    private void updateStockRows() {
+        int count = stocksView.getChildCount();
+        boolean limited = maxStockRows > 0 && count > maxStockRows;
+        for (int i = 0; i < count; i++) {
+            boolean shown = !limited || stocksExpanded || i < maxStockRows;
+            stocksView.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+        foldView.setVisibility(limited ? VISIBLE : GONE);
+        if (limited) {
+            foldView.setText(stocksExpanded ? "收起" : "展开其余" + (count - maxStockRows) + "只");
         }
     }
 
@@ -107,6 +154,8 @@
         timeTag.setTextColor(ThemeManager.getColor(getContext(), timeTag.isSelected()
                 ? R.color.new_red : R.color.yidong_norecorder_textcolor));
         titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_item_stockname_textcolor));
+        // The fold line has the color of an unselected time tag.
+        foldView.setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_norecorder_textcolor));
         for (int i = 0; i < stocksView.getChildCount(); i++) {
             // Each stock row is invalidated so it redraws with the current theme.
             stocksView.getChildAt(i).invalidate();
@@ -115,6 +164,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the fold line only opens or closes the stock rows; it selects no move.
+        if (v == foldView) {
+            stocksExpanded = !stocksExpanded;
+            updateStockRows();
+            return;
+        }
         // Tags in any other status ignore taps; an INVISIABLE tag is GONE and cannot be tapped
         // anyway.
         boolean drawn = timeTagStatus == YdRecordListView.TIME_TAG_STATUS_ONDRAW_SELECTED
